The tests check that a push from the one excluded source posts nothing, but not that a push naming a different source is still shown. A service that silently dropped every push with a source could go unnoticed, so customers would miss notifications. Cover that case.

The last test sends a push with a `source`, a `title` and a `deeplink`, then asserts that `allNotifications` is empty. An emptiness check is weak on its own, because it holds for any reason that keeps the service quiet. The header also describes a normal push that must be shown, but that push probably has no `source` key. If so, nothing separates "this source value is excluded" from "any push with a `source` is excluded".

Suppose the service tested only whether `source` is present. The push in the last test would post nothing and the assertion would pass, as it does with a correct comparison. With the new case, a push whose `source` is `backend` goes through the same service. A presence check would leave the list empty and `single()` would throw, while a comparison with the excluded value posts one notification and the case passes.

I prefer a separate test to a second `receive` call in the existing one. The empty list there stays a clean statement about a single push, and a failure names the rule that broke. I reuse the `moocaplaza://app/parking` deeplink from the excluded push, so the deeplink cannot explain why one push is shown and the other is not. The new push also carries a `message`, since a visible notification needs a text to compare. That means the two payloads differ in more than their source, but the new case only has to prove that a named source does not suppress a push by itself.

The test should pin down exactly one notification, its title and text, and a tap intent that targets `LauncherActivity`. It does not launch that intent, because forwarding to the link is a separate concern that the header assigns to the normal push. I leave different capitalisation of the excluded value and an empty source alone, because the intended behaviour for them still has to be checked. The header should state the new rule alongside the existing ones.

@@ -3,6 +3,8 @@
  * posts. For a normal push, the test checks the channel, the title, the text and the tap intent,
  * then launches that intent to see the launcher forward to the push's link. A push whose source is
  * Insider must post nothing. The database is reset after each test, as in the launcher tests.
+ * A push that names any other source counts as a normal one: its notification must appear, and a tap
+ * on it must lead to the launcher.
  */
 package br.com.garrora.customer.messagingservice
 
@@ -84,4 +86,20 @@
         // list empty.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun `a push that names another source still shows the app's notification`() {
+        receive(
+            "source" to "backend",
+            "title" to "Estacionamento",
+            "message" to "Seu ticket vence em breve",
+            "deeplink" to "moocaplaza://app/parking"
+        )
+        // The source's value decides, not its presence, so this push must post exactly one.
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Estacionamento", shadowOf(notification).contentTitle)
+        assertEquals("Seu ticket vence em breve", shadowOf(notification).contentText)
+        val tap: Intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(LauncherActivity::class.java.name, tap.component?.className)
+    }
 }
